When the brand given to OffersRiaApi is empty or only whitespace, every offers getter still builds a request with that value. A configuration mistake therefore surfaces only as whatever comes back for a route without a usable brand, and that result may be cached as offers.

With a blank brand, none of the six getters should start a request or touch the cache. The Single they return should fail with an IllegalStateException that says the brand is blank. Constructing the class with a blank brand must keep working, and nothing changes for any other brand.

Each of the six getters does the same thing today: it calls getResource with its own route and the brand, then calls andCache with the matching OffersResourceKey. Nothing looks at the brand first. It is a non-null String, so the type rules out a missing value, but an empty string or a few spaces passes straight through to the route. The brand is fixed at construction, so a bad value affects every call on that instance.

With brand "", getOffersPro() currently evaluates getResource with OFFERS_PRO and "", and chains andCache with OFFERS_PRO. What the server answers to that is not something this class controls. It is probably an error that says nothing about the brand. If it is a successful but meaningless answer, it would probably be stored under the same key that real offers use. In both cases the cause is far from the symptom, although this class holds the value that explains it.

The obvious place for a check is the constructor, with a require in an init block. I decide against it because of how the class is used. OffersRepository receives both an OffersRiaApi and an OffersCmsApi when it is built, so an exception from this constructor would stop the repository from being created at all, including for any path that only needs the CMS side. A blank brand makes these six requests impossible, but it does not have to prevent the object from existing.

Throwing directly from the getters is the other option, and it does not fit their signatures. They return Single<OffersRia>, and code that consumes a Single expects failures to arrive in its error callback. The repository picks one of these getters per market, so a synchronous throw would escape while the chain is still being assembled. I therefore return Single.error, using the overload that takes a supplier, so that each subscription gets a fresh exception. IllegalStateException suits the case better than IllegalArgumentException, because the getters take no argument and the fault lies in how the instance was set up.

The check has to cover all six getters, and repeating the condition in each of them would invite one to drift. I put it in one private function, withBrand, which takes the request as a lambda and runs it only when the brand is not blank. The lambda keeps each route next to its cache key in the getter, and it means that neither getResource nor andCache is evaluated for a blank brand. Passing the route and key as parameters would be shorter, but it would tie the helper to their types for little benefit.

Under the new code, brand "" or "   " makes getOffersPro() return a Single that signals IllegalStateException with the message "Cannot request offers: the brand is blank". A brand such as "main" goes through request() and reaches getResource with OFFERS_PRO and "main", then andCache with OFFERS_PRO, exactly as it does now. I do not trim the value: a brand like " main" is still passed on unchanged, since altering it would change what is requested for a value that is not blank.

One consequence deserves attention. If offers are already cached under one of these keys, an instance with a blank brand could probably have served them before, and now it fails instead. I think that is right, because such an instance cannot tell which brand those offers belong to. The class documentation should state the rule next to the brand parameter, since that is where someone wiring up the class will look.

Tests should build the class with "" and with "   ", check that construction succeeds, and check that each of the six getters returns a Single failing with IllegalStateException while the data source and the cache stay untouched. A second group should use a normal brand and confirm that each getter still pairs its route with the key of the same suffix, because a mix-up between those pairs is the easiest mistake to make when all six bodies are rewritten.

@@ -12,7 +12,8 @@
 
 /**
  * Provides access to offers resources
- * @param brand of the app
+ * @param brand of the app. When it is blank no offers can be requested, and every getter returns a
+ * Single that fails with an [IllegalStateException].
  * @param cacheManager to cache resources.
  */
 class OffersRiaApi(cacheManager: CacheManager, router: RouteResolver, dataSource: RIADataSource, private val brand: String) :
@@ -24,7 +25,9 @@
     fun getOffers(): Single<OffersRia> {
         // The brand is fixed at construction and passed to every route here, so one instance only
         // requests one brand's offers.
-        return getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS, brand).andCache(OffersResourceKey.OFFERS)
+        return withBrand {
+            getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS, brand).andCache(OffersResourceKey.OFFERS)
+        }
     }
 
     /**
@@ -33,16 +36,20 @@
     fun getOffersEnt(): Single<OffersRia> {
         // Each getter pairs a route with the key of the same suffix; OffersCmsApi caches its
         // offers under CMS_ keys of its own.
-        return getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_ENT, brand)
-                .andCache(OffersResourceKey.OFFERS_ENT)
+        return withBrand {
+            getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_ENT, brand)
+                    .andCache(OffersResourceKey.OFFERS_ENT)
+        }
     }
 
     /**
      * Get offers.
      */
     fun getOffersEsi(): Single<OffersRia> {
-        return getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_ESI, brand)
-                .andCache(OffersResourceKey.OFFERS_ESI)
+        return withBrand {
+            getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_ESI, brand)
+                    .andCache(OffersResourceKey.OFFERS_ESI)
+        }
     }
 
     /**
@@ -51,23 +58,40 @@
     fun getOffersImmp(): Single<OffersRia> {
         // The brand argument is the same as in every other getter, so the route alone picks which
         // offer family is fetched.
-        return getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_IMMP, brand)
-                .andCache(OffersResourceKey.OFFERS_IMMP)
+        return withBrand {
+            getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_IMMP, brand)
+                    .andCache(OffersResourceKey.OFFERS_IMMP)
+        }
     }
 
     /**
      * Get offers.
      */
     fun getOffersLs(): Single<OffersRia> {
-        return getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_LS, brand)
-                .andCache(OffersResourceKey.OFFERS_LS)
+        return withBrand {
+            getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_LS, brand)
+                    .andCache(OffersResourceKey.OFFERS_LS)
+        }
     }
 
     /**
      * Get offers.
      */
     fun getOffersPro(): Single<OffersRia> {
-        return getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_PRO, brand)
-                .andCache(OffersResourceKey.OFFERS_PRO)
+        return withBrand {
+            getResource<OffersRia>(SubscriptionManagementRiaRoutes.OFFERS_PRO, brand)
+                    .andCache(OffersResourceKey.OFFERS_PRO)
+        }
+    }
+
+    /**
+     * Runs the [request] only when there is a brand to request offers for.
+     */
+    private fun withBrand(request: () -> Single<OffersRia>): Single<OffersRia> {
+        // Checked here and not at construction, so that a blank brand only fails the offers requests.
+        if (brand.isBlank()) {
+            return Single.error { IllegalStateException("Cannot request offers: the brand is blank") }
+        }
+        return request()
     }
 }
